On the merchant onboarding screen, a user who is not logged in and taps any row except the install guide is sent to the login screen. After logging in and coming back, nothing happens, so the user has to find and tap the same row again. The screen should remember which row sent the user to log in and carry out that row's action on return, provided the user is now logged in. If they back out without logging in, nothing more should happen. The remembered row should also survive the activity being recreated while the login screen is in front.

Today every tap goes into onClick, which compares v.getId() against the five row ids. Each row checks NetStatus.hasNet first and, except for the install guide, ILoginService.getIntance().isUserLogin() next. When login is missing, the branch calls LoginActivity.startLogin(this) and stops. The comment at the top of onClick says so plainly: the handler only opens the login screen and does not repeat the tapped action afterwards. Nothing in the activity records what the user wanted, so once login succeeds the intent is lost.

That is a real gap in the flow this screen exists for. The rows are the entry points of onboarding: claiming a shop, buying a camera, configuring a camera, and checking the settle type. Someone who is logged out taps one, logs in, lands back on this list and sees no progress. I want the activity to remember the row that needed login and run it once the user is back and logged in.

I do not know how login completion is signalled to other screens, and this file has no result contract with LoginActivity. The only signal already in the file that I can rely on is the login state itself. So the natural place to resume is onResume. When the login screen finishes, this activity comes back to the front, and at that point isUserLogin() tells me whether the detour worked. Login state is probably committed before the login screen closes. If it were not, the pending row would simply be dropped, and the user would be no worse off than today.

To replay a row I need its action to be callable with something other than a View. I will turn onClick into a thin wrapper that passes v.getId() to a private handleRowClick(int viewId), and the existing if/else chain moves in there, comparing viewId instead of v.getId(). The chain keeps its shape and bodies: same network toast, same analytics events, same component lookups, same toast when ISelectStoreCallback is missing, same silent no-op when IStartCameraActivity is missing. Ids that match no row still do nothing, as before. I am not using a switch, because R ids in a library module may not be compile-time constants, and the existing chain already avoids that.

In the four login-gated branches, LoginActivity.startLogin(this) becomes a call to requestLogin(viewId). That method stores the id in a new int field, pendingRowId, and then starts login exactly as before. The install guide branch is untouched apart from the id comparison, because it never required login and therefore never becomes pending.

In onResume, after super.onResume(), I check pendingRowId. If it is non-zero, I copy it into a local, reset the field to 0, and call handleRowClick with the copy only if the user is now logged in. Resetting before the call matters. If handleRowClick somehow reached requestLogin again, the new value would not be wiped out afterwards. Resetting even when the user is still logged out also matters. Backing out of the login screen triggers onResume too, and I do not want a stale row to fire on some later resume, for example after the user returns from an unrelated screen hours later. Zero works as the "nothing pending" value because Android never hands out 0 as a resource id.

Replaying through handleRowClick instead of calling the row bodies directly is deliberate. The network may have dropped while the user was typing a password. Going through the same chain means the network check runs again and shows the usual toast, instead of launching a web request or a component with no connection. The login check also runs again, harmlessly, because onResume has just confirmed it.

The login screen is a separate activity, and the system may destroy this one while it is in front. If that happens, a plain field would be lost and the resume feature would silently fail. I will write pendingRowId into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null, right after super.onCreate. Because onResume follows onCreate on recreation, the restored row runs the same way. The key is an in-process Bundle key only, not stored data a server depends on.

For example, take a logged-out user with a connection who taps tv_settled_buy_camera. Under the present lines, login opens. On return, even logged in, the screen does nothing, and a second tap is needed to log hdygcy_live_store_buy_camera and call startStoreListActivity(3). Under the new lines, the tap sets pendingRowId to the tv_settled_buy_camera id and opens login. On return, onResume sees a logged-in user, clears the field and runs the row: the analytics event fires and startStoreListActivity(3) opens, or the entity_nonsuport toast shows if the component is absent, exactly as a manual tap would.

A second example is the same tap followed by pressing back on the login screen. Under the present lines the user sees the list again. Under the new lines onResume finds pendingRowId set but the user logged out, clears it, and does nothing else. The user sees the list again and login does not reopen in a loop.

The platform row needs one comment adjusted. The presenter and mProgressDialog are still created together on the first run and reused afterwards, but that first run can now come from onResume rather than a tap. So the inline comment and the field documentation for presenter should say "first run" and mention both paths. Showing the progress dialog from onResume is safe because the window is attached by then, and both presenter callbacks still dismiss it as before.

The file header and the onClick comment also describe the old behaviour. The header says taps reach onClick, which does the checks. Now onClick forwards to handleRowClick, and a row that needed login is remembered and run again in onResume. I will rewrite those sentences so they stay true. The comment that said the action is not repeated would otherwise become false, so it gets replaced with one that explains requestLogin and the resume.

Nothing changes for callers. toSettledPlatfromActivity keeps its signature and flags, so the entity information entry point still opens the screen the same way. The class name is unchanged for the test that checks the started component, and onClick remains the listener for all five rows, so tests that open the screen and click rows behave as today on a first tap.

A test should pin down three things. First, with the user logged out, clicking a gated row starts the login screen, and after the user is marked logged in, resuming the activity starts the row's target, for instance the next started activity after tv_setteld_shop is StoreSetUpActivity. Second, resuming while still logged out starts nothing further. Third, a second resume after the first replay does not run the row again. A fourth case worth having recreates the activity with a saved state taken while login was pending and checks that the row still runs after login.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant onboarding screen, where five text rows each open another screen, component
- * or web page. Taps reach onClick, which checks the network first and then, for every row except
- * the install guide, login, before it logs an analytics event and opens the target. The platform
+ * or web page. Taps reach onClick, which passes the row id to handleRowClick; that checks the
+ * network first and then, for every row except the install guide, login, before it logs an
+ * analytics event and opens the target. A row that needed login is remembered, kept across
+ * recreation, and run again in onResume once the user returns logged in. The platform
  * row builds a presenter and progress dialog on first use; the presenter answers through
  * getSettleTypeSuccess or getSettleTypeFail, and both dismiss the dialog. The activity registers
  * with the event bus in onCreate and unregisters in onDestroy, so onEventMainThread can show an
@@ -48,14 +50,27 @@
     private JHTitleBar titlebar;
     private TextView tvAppPlatform,tvCalimStop,tvBuyCamera,tvConfigCamera,tvInstallCamera,tvSettledPlatform;
     /**
-     * Stays null until the platform row is first tapped with network and login, and is created
-     * together with mProgressDialog.
+     * Stays null until the platform row first runs with network and login, either from a tap or
+     * from onResume after login, and is created together with mProgressDialog.
      */
     private EasySettledPlatfromPresenter presenter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Key under which pendingRowId survives the activity being recreated while the login screen
+     * is in front.
+     */
+    private static final String KEY_PENDING_ROW = "settled_pending_row";
+    /**
+     * Id of the row whose action waits for login, or 0 when none waits. Set by requestLogin and
+     * cleared in onResume.
+     */
+    private int pendingRowId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         setContentView(R.layout.activity_entity_platfrom_settled);
         initViews();
         UmengUtils.onEvent(this, UmengConstant.hdygcy_task, UmengConstant.hdygcy_live_store);
@@ -120,22 +135,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each row checks the network before login. When login is missing, this handler only opens
-        // the login screen and does not repeat the tapped action afterwards.
-        if (v.getId()==R.id.tv_setteld_shop){
+        handleRowClick(v.getId());
+    }
+
+    /**
+     * Runs the action of the row with the given view id; ids of other views do nothing. Taps and
+     * onResume both come through here, so a row run again after login repeats the same checks.
+     */
+    private void handleRowClick(int viewId) {
+        // Each row checks the network before login. When login is missing, requestLogin remembers
+        // the row so that onResume can run it again once the user returns logged in.
+        if (viewId==R.id.tv_setteld_shop){
             if (!NetStatus.hasNet(this)) {
                 BaseToastV.getInstance(this).showToastShort(getResources().getString(R.string.errcode_network_unavailable));
             } else if (!ILoginService.getIntance().isUserLogin()) {
-                LoginActivity.startLogin(this);
+                requestLogin(viewId);
             } else {
                 UmengUtils.onEvent(this, UmengConstant.hdygcy_task, UmengConstant.hdygcy_live_store_create);
                 StoreSetUpActivity.startActivity(this,2);
             }
-        }else if (v.getId()==R.id.tv_settled_buy_camera){
+        }else if (viewId==R.id.tv_settled_buy_camera){
             if (!NetStatus.hasNet(this)) {
                 BaseToastV.getInstance(this).showToastShort(getResources().getString(R.string.errcode_network_unavailable));
             } else if (!ILoginService.getIntance().isUserLogin()) {
-                LoginActivity.startLogin(this);
+                requestLogin(viewId);
             } else {
                 UmengUtils.onEvent(this, UmengConstant.hdygcy_task, UmengConstant.hdygcy_live_store_buy_camera);
                 // The implementation is looked up at runtime by component constant and interface
@@ -148,11 +171,11 @@
                     BaseToastV.getInstance(this).showToastShort(getString(R.string.entity_nonsuport));
                 }
             }
-        }else if (v.getId()==R.id.tv_setteld_config_camera){
+        }else if (viewId==R.id.tv_setteld_config_camera){
             if (!NetStatus.hasNet(this)) {
                 BaseToastV.getInstance(this).showToastShort(getResources().getString(R.string.errcode_network_unavailable));
             } else if (!ILoginService.getIntance().isUserLogin()) {
-                LoginActivity.startLogin(this);
+                requestLogin(viewId);
             } else {
                 UmengUtils.onEvent(this, UmengConstant.hdygcy_task, UmengConstant.hdygcy_live_store_config_camera);
                 IStartCameraActivity iStartCameraActivity =
@@ -165,22 +188,23 @@
                     iStartCameraActivity.startCamListActivity(this);
                 }
             }
-        }else if (v.getId()==R.id.tv_setteld_install_camera){
+        }else if (viewId==R.id.tv_setteld_install_camera){
             if (!NetStatus.hasNet(this)) {
                 BaseToastV.getInstance(this).showToastShort(getResources().getString(R.string.errcode_network_unavailable));
             } else {
                 String url=HttpUtils.getIuStoreAddress()+"Businessenterhtml/DevicesGuide.html";
                 JHWebReflection.startJHWebview(this, new JHWebViewData(url, "安装指导"));
             }
-        }else if (v.getId()==R.id.tv_setteld_platform){
+        }else if (viewId==R.id.tv_setteld_platform){
             if (!NetStatus.hasNet(this)) {
                 BaseToastV.getInstance(this).showToastShort(getResources().getString(R.string.errcode_network_unavailable));
             } else if (!ILoginService.getIntance().isUserLogin()) {
-                LoginActivity.startLogin(this);
+                requestLogin(viewId);
             } else {
                 UmengUtils.onEvent(this, UmengConstant.hdygcy_task, UmengConstant.hdygcy_live_store_platform);
-                // The presenter and dialog are created together on the first tap and reused on
-                // later taps, so mProgressDialog is never null when the presenter calls back.
+                // The presenter and dialog are created together on the first run, from a tap or
+                // from onResume after login, and reused on later runs, so mProgressDialog is never
+                // null when the presenter calls back.
                 if (presenter == null) {
                     presenter = new EasySettledPlatfromPresenter(this, this);
                     mProgressDialog = new ProgressDialog(this, "数据获取中...", true);
@@ -203,6 +227,38 @@
                 integralInterface.showStoreIntegralDialog(this).showIntegralView(AddStoreIntegralTypeContants.CreateUnit, event.getStoreId(), "", null);
             }
         }
+    }
+
+    /**
+     * Remembers the row that needs login and opens the login screen; onResume runs the row again
+     * if the user comes back logged in.
+     */
+    private void requestLogin(int viewId) {
+        pendingRowId = viewId;
+        LoginActivity.startLogin(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending row is cleared on every resume, including a return from the login screen
+        // without logging in, so it never fires on a later, unrelated resume. It runs through
+        // handleRowClick, which checks the network again.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            if (ILoginService.getIntance().isUserLogin()) {
+                handleRowClick(rowId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the activity is destroyed while the login screen is in front;
+        // onCreate reads it back.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
